VkOAuthContainerView puts every login button into a single row, however many services it receives. The buttons share the width of that row, so each extra service makes all of them narrower, and on a phone a long list ends up cramped and hard to tap.

Lists of up to four services should look exactly as they do now. With more than four, the buttons should go onto several rows of at most four, filled as evenly as possible and kept in the given order. Enabling or disabling the view must still reach every button.

The problem sits in setOAuthServices. It walks over safeServices and adds one VkExternalServiceLoginButton per entry straight into container. Each button gets LinearLayout.LayoutParams with a weight of 1f, so the buttons divide the width of container between them. Nothing in that loop starts a new row when there are many buttons, which means that the row never breaks.

Some numbers show the effect. Neighbouring buttons are separated by a right margin and a left margin of buttonSpacing, which is 6dp each, so every gap is 12dp wide. If container is 360dp wide and the list maps to six services, the five gaps take 60dp and the six buttons share 300dp. With icons of similar size that is about 50dp per button. With eight services the gaps take 84dp and each button is left with roughly 34dp, which is a poor touch target.

I want to break the buttons into rows once there are more than four. Four buttons in the same 360dp get about 81dp each, which is comfortable for an icon-only button. Keeping four in one row also means that short lists are laid out as they are today. The limit goes into the companion object next to the spacing values, because it is the same sort of layout constant.

I considered deriving the limit from the measured width. That would adapt to tablets, but the width is not known when setOAuthServices runs, so the buttons would have to be rearranged during measurement. That is a lot of machinery for a block of login icons. A horizontally scrolling row is another option, but it hides some services off screen, and a user may not notice that their login method exists. A fixed limit is predictable and easy to reason about.

The next question is how to fill the rows. Filling each row to four before starting the next would split five services into four and one, and the weight would stretch the lone button across the full width. I prefer to compute the smallest possible number of rows and then cut the list at proportional positions. The row sizes then differ by at most one.

For five services, the row count is (5 + 3) / 4, which is 2 in integer arithmetic. The cut positions are 0, 5 * 1 / 2 = 2 and 5, so the first row has two buttons and the second has three. Under the present code the same input gives one row of five. For six services the cuts are 0, 3 and 6, so both rows hold three. In the 360dp example each of those buttons gets about 112dp instead of 50dp.

For three services the row count is (3 + 3) / 4 = 1, and the only slice is the whole list. In that case I add the buttons directly to container, as the present loop does, rather than wrapping them in a nested layout. The view tree for one to four services therefore keeps its shape, and the margins and weights of those buttons are the same as now. A single service still takes the labeled form, because onlyImage is still decided from the total number of services and not from the size of a row.

That last point matters for the helper that creates the buttons. It has to receive onlyImage as an argument instead of working it out from the slice it is given. The spacing, on the other hand, should depend on the slice: the first button in each row has no left margin and the last has no right margin. If the indices ran over the whole list, the inner ends of the rows would keep a stray 6dp and the rows would not line up at the edges.

When there are several rows, container has to stack them, so its orientation becomes VERTICAL and each row is a horizontal LinearLayout with MATCH_PARENT width. The orientation must also be set back to HORIZONTAL when only one row is needed. Otherwise a call with six services followed by a call with three would leave the three buttons stacked on top of each other. Rows after the first get a top margin of twice buttonSpacing, which is 12dp and matches the gap between buttons in a row.

Nesting has a consequence for setEnabled. It currently loops over the direct children of container and sets isEnabled on each. With several rows those children are the row layouts, and as the comment there says, Android does not pass the enabled state down. The buttons would stay clickable while the view claims to be disabled, for example during a running login. That would be a quiet regression, so it has to be handled together with the layout.

I solve this by keeping the current buttons in a list of their own, and setEnabled goes through that list. A recursive walk over the view tree would work too, but it would depend on how the rows are built and could reach inside the buttons themselves. The list must be cleared in the same place where container.removeAllViews() runs. A null or empty result skips both, so the old buttons remain in container and in the list, and the two stay consistent. New buttons still copy the enabled state of the view when they are created.

The public surface does not change. ChooseAuthMethodFragment passes a list to setOAuthServices and a lambda to setOAuthServiceClickListener, and both calls keep compiling and working as before. Each button still gets a VkOAuthServiceClickListener for its own serviceInfo, so a tap in the second row is handled in the same way as one in the first. What a caller does notice is a taller view when more than four services are mapped. The description at the top of the class speaks of a single row, so it has to be brought up to date.

One thing still has to be checked in the layout resource: container needs a height that wraps its content. It probably does, since the labeled and the icon-only buttons already share it, but a fixed height would clip the second row. The fragment screen should also have enough vertical room for the extra row on small devices.

Tests should pin down the boundary first: four services give four direct children of container, and five give two rows with two and three buttons in the original order. A second case should call setOAuthServices with six services and then with three, and expect a horizontal container with exactly three buttons. A third should disable the view with six services present and check that all six buttons are disabled, then enable it again. It is also worth checking that a single service still produces one labeled button.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical block with a header and a row of login buttons, one for each service that
- * VkOAuthServiceInfo.fromService maps to a non-null entry. setOAuthServices rebuilds the row:
+ * Lays out a vertical block with a header and login buttons, one for each service that
+ * VkOAuthServiceInfo.fromService maps to a non-null entry. setOAuthServices rebuilds the buttons:
  * several services get icon-only buttons and no top margin, while a single service gets a labeled
- * button with a top margin. Both setVisibility and setOAuthServices call updateVisibility, which
+ * button with a top margin. Up to maxButtonsInRow buttons share one row; a longer list is spread
+ * evenly over several rows. Both setVisibility and setOAuthServices call updateVisibility, which
  * keeps the header and the view's own visibility in step. setEnabled pushes its value to every
  * button.
  */
@@ -30,6 +31,9 @@
     private val header: TextView
     private val container: LinearLayout
     private val containerParams: ViewGroup.MarginLayoutParams
+
+    // The buttons now in the container, whether they are its direct children or sit in nested rows
+    private val buttons = mutableListOf<VkExternalServiceLoginButton>()
 
     /**
      * Holds the mapped list, which updateVisibility reads again on every setVisibility call.
@@ -75,10 +79,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         container.isEnabled = enabled
-        // Android does not pass the enabled state down to children, so each button is set by hand.
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).isEnabled = enabled
-        }
+        // Android does not pass the enabled state down to children, and the buttons may sit in
+        // nested rows, so each button is set by hand.
+        buttons.forEach { it.isEnabled = enabled }
     }
 
     fun setOAuthServiceClickListener(listener: ((VkOAuthService) -> Unit)?) {
@@ -93,6 +96,7 @@
         // then hides the whole view.
         if (safeServices != null && safeServices.isNotEmpty()) {
             container.removeAllViews()
+            buttons.clear()
 
             val onlyImage: Boolean
             if (safeServices.size > 1) {
@@ -103,26 +107,54 @@
                 containerParams.topMargin = topSpacing
             }
 
-            safeServices.forEachIndexed { i, serviceInfo ->
-                val lSpace = if (i != 0) buttonSpacing else 0
-                val rSpace = if (i != safeServices.lastIndex) buttonSpacing else 0
-                val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
-                params.leftMargin = lSpace
-                params.rightMargin = rSpace
-                val button = VkExternalServiceLoginButton(context).apply {
-                    setIcon(serviceInfo.c(context))
-                    setText(serviceInfo.d(context))
-                    this.onlyImage = onlyImage
-                    setOnClickListener(VkOAuthServiceClickListener(this@VkOAuthContainerView, serviceInfo))
-                    // New buttons copy the container's current enabled state, because setEnabled
-                    // only reaches buttons that already exist.
-                    isEnabled = this@VkOAuthContainerView.isEnabled
+            val rows = splitIntoRows(safeServices)
+            if (rows.size == 1) {
+                // An earlier, longer list may have left the container vertical.
+                container.orientation = HORIZONTAL
+                addButtons(container, rows[0], onlyImage)
+            } else {
+                container.orientation = VERTICAL
+                rows.forEachIndexed { i, rowServices ->
+                    val row = LinearLayout(context)
+                    row.orientation = HORIZONTAL
+                    addButtons(row, rowServices, onlyImage)
+                    val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    params.topMargin = if (i != 0) rowSpacing else 0
+                    container.addView(row, params)
                 }
-                container.addView(button, params)
             }
         }
 
         updateVisibility(this.services)
+    }
+
+    // Cuts the list into as few rows as maxButtonsInRow allows. Row sizes differ by at most one, so
+    // five services give rows of two and three rather than four and a lone, stretched button.
+    private fun splitIntoRows(services: List<VkOAuthServiceInfo>): List<List<VkOAuthServiceInfo>> {
+        val rowCount = (services.size + maxButtonsInRow - 1) / maxButtonsInRow
+        return List(rowCount) { row ->
+            services.subList(services.size * row / rowCount, services.size * (row + 1) / rowCount)
+        }
+    }
+
+    // Fills one row; the outer edges of the row get no margin
+    private fun addButtons(row: LinearLayout, services: List<VkOAuthServiceInfo>, onlyImage: Boolean) {
+        services.forEachIndexed { i, serviceInfo ->
+            val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+            params.leftMargin = if (i != 0) buttonSpacing else 0
+            params.rightMargin = if (i != services.lastIndex) buttonSpacing else 0
+            val button = VkExternalServiceLoginButton(context).apply {
+                setIcon(serviceInfo.c(context))
+                setText(serviceInfo.d(context))
+                this.onlyImage = onlyImage
+                setOnClickListener(VkOAuthServiceClickListener(this@VkOAuthContainerView, serviceInfo))
+                // New buttons copy the view's current enabled state, because setEnabled only
+                // reaches buttons that already exist.
+                isEnabled = this@VkOAuthContainerView.isEnabled
+            }
+            buttons.add(button)
+            row.addView(button, params)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -131,7 +163,10 @@
     }
 
     private companion object {
+        const val maxButtonsInRow = 4
         val buttonSpacing = Screen.dp(6)
+        // Equals the gap between two buttons, which is made of two margins
+        val rowSpacing = buttonSpacing * 2
         val topSpacing = Screen.dp(16)
     }
 }
